The share view spells out its five buttons twice: once where the click listeners are attached, and again where a tap is matched to a callback method. The two lists can drift apart without any complaint. A button registered but not matched swallows its taps, and one matched but not registered never responds. Please state the pairing of button and callback method once, and have both registration and dispatch rely on it. Taps, the too-fast check, ignored ids and the callback interface that callers implement must all behave exactly as today.

The view handles five share buttons, and its knowledge of them sits in two places. initView has five near-identical statements that look up a child by id and set this view as its click listener. onClick then has a switch with five cases over the same ids, each calling one method on mShareViewCallBack. What really matters, that share_sms belongs to shareSMS and share_email to shareEmail, is written only in the switch, while the registration list repeats half of it.

The cause of the awkwardness is that nothing ties the two lists together. If someone adds a sixth button in initView and forgets the case, the tap falls to the default branch and vanishes silently. If they add the case and forget the listener, this view never hears about the tap at all. The compiler accepts both mistakes. Today the lists agree, so I am not fixing a wrong result; I am removing the chance of one and cutting the repetition.

I want one table where each entry holds a view id and the callback method it triggers. A private enum nested in the view, ShareButton, fits well: each constant takes its id in the constructor and implements an abstract share method that receives the callback. A constant cannot be written without both halves, so the compiler now enforces the pairing. initView walks the values to attach listeners, and onClick walks them to find the one whose viewId equals the clicked id.

A smaller step would be an array of ids that initView loops over, leaving the switch alone. That shortens the registration but keeps two lists that must agree, so it misses the point. A map from id to a small action object would also work, but it needs filling somewhere and brings an extra type for the action. Lambdas would make such a map shorter, yet I do not know that the build's language level allows them, and the popup window that uses this view passes its callback as an anonymous class. Constant bodies in an enum need nothing newer than what is here.

Taking a tap on the SMS button as an example: under the present lines, once the fast-click check lets it through, v.getId() equals R.id.share_sms, the third case matches and shareSMS runs once. Under the new lines the loop compares the id with QR_CODE and WEIXIN, matches on SMS, calls share with mShareViewCallBack, which runs shareSMS once, and returns. Now take a view whose id is none of the five. The switch goes to default and does nothing; the loop makes five comparisons, finds no match and ends, so again nothing is called.

The null callback deserves care, because the field stays null until setCallback runs. At present a tap on a registered button before that point throws a NullPointerException from the case, while an unknown id does not, since default never touches the field. I keep both outcomes: the field is only passed along after a match, and the constant dereferences it without a check. Adding a guard would be a change of behaviour that nobody asked for here. The comment on the field says onClick makes the call itself, which stops being true, so it needs new wording.

Registration keeps its order because the constants are declared in the order initView uses now: QR code, Weixin, SMS, email, more. A child missing from the layout still fails in the same spot with a null dereference on the findViewById result. The cost of a linear search over five entries per tap is negligible. One thing the switch gives for free is a compile error on duplicate case ids; with the loop, the first match would win. Since each constant names its own resource id, I consider that an acceptable trade.

Nothing outward moves. The class still implements View.OnClickListener, setCallback keeps its signature, and ShareViewCallBack keeps its five methods, so the popup window's anonymous implementation compiles and is called as before. The enum is private, so no other class can come to depend on it. The comment at the top of the file also mentions five child ids and the switch, and I bring it in line with the new structure so that it does not send a reader looking for something that is gone.

A test should pin the pairing rather than the mechanism. With a recording callback set and the taps spaced so that isFastClick does not reject them, clicking each of the five children should produce exactly one call, to the method that belongs to that child. Calling onClick with a view carrying an unrelated id should record nothing, and should not throw even when no callback has been set. The spacing needs attention, because the helper is called statically and probably keeps its last tap time between tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share buttons inflated from a card layout and passes each tap to one callback.
- * initView makes this view the click listener for five child ids. onClick drops taps that the
- * repeat-click helper reports as too fast, then maps the clicked id to the matching callback
- * method. setCallback must be called before the first tap reaches the switch.
+ * initView makes this view the click listener for each ShareButton id. onClick drops taps that the
+ * repeat-click helper reports as too fast, then lets the ShareButton with the clicked id call its
+ * callback method. setCallback must be called before the first tap reaches a ShareButton.
  */
 package cn.meldetro.ctrl.view;
 
@@ -31,11 +31,9 @@
         // With attachToRoot set to true, inflate returns the root it was given, so rootView is
         // this layout and the card's children hang directly under it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_share_card, this ,true);
-        rootView.findViewById(R.id.share_qr_code).setOnClickListener(this);
-        rootView.findViewById(R.id.share_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.share_sms).setOnClickListener(this);
-        rootView.findViewById(R.id.share_email).setOnClickListener(this);
-        rootView.findViewById(R.id.share_more).setOnClickListener(this);
+        for (ShareButton button : ShareButton.values()) {
+            rootView.findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -44,30 +42,17 @@
         if (PreventRepeatClickUtil.isFastClick()) {
             return;
         }
-        // Ids other than the five registered ones fall to the default branch and do nothing.
-        switch (v.getId()) {
-            case R.id.share_qr_code:
-                mShareViewCallBack.shareQrCode();
-                break;
-            case R.id.share_weixin:
-                mShareViewCallBack.shareWeiXin();
-                break;
-            case R.id.share_sms:
-                mShareViewCallBack.shareSMS();
-                break;
-            case R.id.share_email:
-                mShareViewCallBack.shareEmail();
-                break;
-            case R.id.share_more:
-                mShareViewCallBack.shareMore();
-                break;
-            default:
-                break;
+        // An id that belongs to no ShareButton matches nothing here, so the tap does nothing.
+        for (ShareButton button : ShareButton.values()) {
+            if (button.viewId == v.getId()) {
+                button.share(mShareViewCallBack);
+                return;
+            }
         }
     }
 
     /**
-     * Stays null until setCallback runs; onClick calls it without a null check.
+     * Stays null until setCallback runs; onClick hands it to a ShareButton without a null check.
      */
     private ShareViewCallBack mShareViewCallBack;
 
@@ -80,6 +65,35 @@
     }
 
     /**
+     * Pairs each button's view id with the callback method that a tap on it triggers.
+     */
+    private enum ShareButton {
+        QR_CODE(R.id.share_qr_code) {
+            @Override void share(ShareViewCallBack callback) { callback.shareQrCode(); }
+        },
+        WEIXIN(R.id.share_weixin) {
+            @Override void share(ShareViewCallBack callback) { callback.shareWeiXin(); }
+        },
+        SMS(R.id.share_sms) {
+            @Override void share(ShareViewCallBack callback) { callback.shareSMS(); }
+        },
+        EMAIL(R.id.share_email) {
+            @Override void share(ShareViewCallBack callback) { callback.shareEmail(); }
+        },
+        MORE(R.id.share_more) {
+            @Override void share(ShareViewCallBack callback) { callback.shareMore(); }
+        };
+
+        final int viewId;
+
+        ShareButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void share(ShareViewCallBack callback);
+    }
+
+    /**
      * Replaces any callback set earlier.
      */
     public void setCallback(ShareViewCallBack callback){
